The map view model's route request test checks only that a single empty stop takes the cheap early exit. A request with no stops at all, and repeated taps on an incomplete itinerary, are not checked. A change that sends them to the router or drops their callback would go unnoticed.

requestRouting is called every time the user asks for a route, including while the itinerary is still incomplete. Today the test sends one list holding a single empty stop. It checks that the completion callback runs once and that the choose-destination message is posted instead of routing. That is the only proof that incomplete requests stay on the cheap path. The rule the comment states is "fewer than two" stops, so an empty list falls under it too, yet nothing pins that case.

I want to pin the early exit more firmly rather than time the model. The test already counts callbacks through the one-element completed array and reads the message back. Those two checks are exactly what tells us the routing work was skipped, so I reuse them instead of building a new fixture.

In the first place, right after the single-stop check, I send Collections.emptyList(). Today nothing exercises that input. With the new lines the counter must go from 1 to 2, and the message read back must again be the choose_destination string. In the second place, after the error mapping checks, a loop sends a single-empty-stop request three more times. Each pass must raise the counter by exactly one, to 3, 4 and then 5, and must read the choose-destination text. That proves each request posts its own one-shot event rather than leaving the earlier, consumed wrapper in place. After the loop, a second get() on the same wrapper must return null, which matches the consuming behaviour the header comment describes.

Edge cases: the lambda captures only completed, which is effectively final, so the loop index stays out of it. The routeRequestError checks between the two places touch neither the counter nor the message LiveData, so the expected counts continue from 2. No import is needed, since Collections is already used. No existing assertion changes.

@@ -105,6 +105,10 @@
         model.requestRouting(Collections.singletonList(ItineraryStop.createEmptyStop()), v -> completed[0]++);
         assertEquals(1, completed[0]);
         assertEquals(app.getString(R.string.choose_destination), model.getMessageToShow().getValue().get());
+        // No stops at all takes the same early exit: one more callback and a fresh message.
+        model.requestRouting(Collections.emptyList(), v -> completed[0]++);
+        assertEquals(2, completed[0]);
+        assertEquals(app.getString(R.string.choose_destination), model.getMessageToShow().getValue().get());
 
         MapViewModel.RouteRequestError blocked = model.routeRequestError(
                 CppRouteResponse.SDKErrorType.ALERT_BLOCKING_ROUTE, Arrays.asList("a1", "a2"));
@@ -117,6 +121,16 @@
         // miscellaneous message.
         assertTrue(unknown.alertsBlockingThisRequest.isEmpty());
         assertEquals(app.getString(R.string.err_routing_miscellaneous), unknown.errorMessage);
+
+        // Repeated taps on an incomplete itinerary each stay on the early exit: every request
+        // completes exactly once and posts its own message rather than reusing a consumed one.
+        for (int i = 1; i <= 3; i++) {
+            model.requestRouting(Collections.singletonList(ItineraryStop.createEmptyStop()), v -> completed[0]++);
+            assertEquals(2 + i, completed[0]);
+            assertEquals(app.getString(R.string.choose_destination), model.getMessageToShow().getValue().get());
+        }
+        // The last message was taken by the read above, so the same wrapper now gives null.
+        assertNull(model.getMessageToShow().getValue().get());
     }
 
     @Test
